Editing a question is unforgiving today. The update dialog opens with the question and its four options filled in. Once someone has typed over a field, though, there is no way to get the stored text back. The hint only shows it after the field is emptied, so the only choices are retyping it by hand or cancelling and long-pressing the row again. The dialog should offer a way to put every field back to the values it opened with and clear the chosen answer, without closing the dialog. That makes it safer to try out wording before saving.

When a row is long-pressed, the dialog fills questionET, optAET, optBET, optCET and optDET from Common.questionList at index i. It sets the same values as hints, so a field that is cleared still shows its old text in grey. The radio group starts with nothing checked. The dialog has two buttons. "Update" validates the fields and writes the question to set/<title>/<i>. "Cancel" has a null listener and simply dismisses. Once the user has changed a field, nothing in the dialog can return it to the stored text.

Here is an example. The list holds "Capital of France?" at index 3. The user edits it to "Capital of Frnace" and decides to start over. Today the user either retypes the whole question by hand or presses Cancel and long-presses row 3 again. With the new behaviour, a Restore press puts "Capital of France?" back into questionET, puts all four options back as they were, and unchecks any option, while the dialog stays open.

A neutral button is the obvious place for this. The dialog already uses the positive and negative slots, and AlertDialog offers exactly one more. The catch is that any button set through the builder dismisses the dialog once its listener returns, and closing the dialog would defeat the point of Restore. So I give setNeutralButton a null listener. After alertDialog.show(), I fetch the real button with getButton(DialogInterface.BUTTON_NEUTRAL) and attach a plain View.OnClickListener to it. That listener replaces the dialog's own handling, so the dialog does not close. It has to happen after show(), because the buttons do not exist before that.

The five setText calls are now needed in two places: when the dialog opens and when Restore is pressed. Copying the block into the click listener would put ten near-identical lines in one method. Instead I move them into a private helper, fillFields, that takes the index and the five EditTexts. The opening code calls it where the block used to be, and the Restore listener calls it again. The hint lines stay where they are. Restore never touches hints, and they already hold the stored values.

I considered restoring from a snapshot of the strings taken when the dialog opens, rather than reading the list again. Nothing in the dialog changes Common.questionList, though; the header comment says as much. So reading index i a second time gives the same strings as the first read, and the helper keeps the source of the values in one place. One consequence is that Restore brings back what the shared list holds, which matches what the dialog opened with. After an earlier successful update in the same session, that can differ from what Firebase now stores. That is the same behaviour the dialog already shows when it opens, so Restore does not make it worse.

Restore also calls group.clearCheck(). The dialog opens with no option checked, and "back to how it opened" should include that. It also prevents a stale choice from pairing with restored option texts by mistake. Because "Update" refuses to save while the checked id is View.NO_ID, a restored dialog still needs a deliberate pick before anything is written. I show a short Toasty.info message, matching how the dialog already gives feedback through Toasty, so the user can tell that Restore did something when the fields were already unchanged.

Nothing else changes. The validation, the answer chosen from the "opt A" to "opt D" labels, the map keys written to the database, the Cancel behaviour and the false return from onItemLongClick stay as they are. The opening comment gains a remark that Restore fills the fields the same way, and the new builder call and the listener wiring each carry a comment explaining why the listener is attached late. The caller that starts this activity with a "title" extra is unaffected.

A test should open the dialog for some index and change several fields. It should also check an option. Then it presses the neutral button and asserts three things: the dialog is still showing, each EditText equals the list value at that index, and the radio group reports View.NO_ID. A second case should confirm that the positive path, after a Restore and a fresh pick, still writes the same six keys under the same child index.

@@ -91,12 +91,8 @@
                 final RadioGroup group = customLayout.findViewById(R.id.radioGroup);
 
                 // The fields start with the current values; the hints repeat them so the old text
-                // stays visible if a field is cleared.
-                questionET.setText(Common.questionList.get(i).getQuestion());
-                optAET.setText(Common.questionList.get(i).getOptionA());
-                optBET.setText(Common.questionList.get(i).getOptionB());
-                optCET.setText(Common.questionList.get(i).getOptionC());
-                optDET.setText(Common.questionList.get(i).getOptionD());
+                // stays visible if a field is cleared. Restore fills them the same way again.
+                fillFields(i, questionET, optAET, optBET, optCET, optDET);
 
                 questionET.setHint(Common.questionList.get(i).getQuestion());
                 optAET.setHint(Common.questionList.get(i).getOptionA());
@@ -209,9 +205,24 @@
                 
                 // With a null listener, Cancel simply dismisses the dialog.
                 builder.setNegativeButton("Cancel", null);
+
+                // Restore gets its real listener after show(); a listener set here would close
+                // the dialog on every press.
+                builder.setNeutralButton("Restore", null);
                 
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+
+                // Wired after show() so that pressing Restore keeps the dialog open. It brings back
+                // the values the dialog opened with and clears the chosen answer.
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillFields(i, questionET, optAET, optBET, optCET, optDET);
+                        group.clearCheck();
+                        Toasty.info(getBaseContext(), "Restored saved values", Toast.LENGTH_SHORT, false).show();
+                    }
+                });
 
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -219,4 +230,13 @@
         });
 
     }
+
+    // Puts the values held in Common.questionList at index i into the five edit fields.
+    private void fillFields(int i, EditText questionET, EditText optAET, EditText optBET, EditText optCET, EditText optDET) {
+        questionET.setText(Common.questionList.get(i).getQuestion());
+        optAET.setText(Common.questionList.get(i).getOptionA());
+        optBET.setText(Common.questionList.get(i).getOptionB());
+        optCET.setText(Common.questionList.get(i).getOptionC());
+        optDET.setText(Common.questionList.get(i).getOptionD());
+    }
 }
